A user who has changed or deleted one of the built-in rules has only one way to get it back: a full reset, which also throws away every rule they created themselves. That is a heavy price for one lost rule. The rule store should report which built-in rules differ from their factory version or are gone, and bring back a single one without touching the others. A deleted rule should return to a sensible place in the order, and an edited one should keep its on/off setting. A full reset should optionally spare user-created rules; the plain reset stays as it is.

The need is plain from resetToDefaults. Its whole body is save(context, builtins()), so whatever the stored list holds is replaced by the factory list. The comment above it says this openly: user-created rules go, and so do the changes to the built-in ones. There is nothing between doing nothing and losing everything, although the two kinds of loss are very different. The factory rules can always be produced again from code, while a rule the user wrote exists only in the stored list.

The store already draws the distinction I need. When all() refreshes the list after a version change, it filters the stored rules by the builtin flag and puts the current builtins() in front of what remains. So a layout for "fresh built-ins plus the user's own rules" already exists and is already saved to devices. I want a reset that keeps user rules to give exactly that layout, not a second, slightly different one.

For that reason I move the two lines that filter and join into a small private helper, withFreshBuiltins, and call it from both places. The refresh in all() still parses the stored text in the same way, still writes the result and still saves the version afterwards, so its outcome is unchanged. The alternative is to repeat the filter inside resetToDefaults, but then the two could drift apart the next time somebody touches one of them.

The option itself is a parameter on resetToDefaults with a default of false. The rule screen calls it with only the context and then tells the user that the defaults are restored; that call must keep compiling and keep meaning a complete reset. I prefer the parameter to a second reset function because the two actions differ in one decision only. The plain path also keeps avoiding a read of the stored list, since it has no use for it.

A reset that spares user rules is still too coarse for someone who has spoiled one built-in and likes the others as they are. So I also want restoreBuiltin, which takes an id. An id that is not among the factory rules returns false straight away, before the stored list is read. That covers user rules too: they have no factory version to go back to, and quietly doing nothing is better than guessing. The Boolean lets a caller tell whether there is anything to confirm to the user.

For a rule that is still in the list, the replacement happens in place. Its position is the user's choice, made with the move-up and move-down buttons, and restoring the content is no reason to move it. The on/off switch deserves the same respect. Some of these rules send text messages, so if a user has switched off b_night and also renamed it, getting the original name back must not make the phone start answering at night. I therefore copy the current enabled value onto the factory rule.

The counterpart is that a flipped switch alone does not count as a change. The comparison sets the enabled field to the factory value before testing equality, so a rule that is merely turned off is reported as untouched and restoring it returns false without writing. If I counted the switch, a screen would offer to restore rules whose only difference is one the user can undo with a tap, and restoring them would then change nothing, because the switch is kept.

A deleted rule is harder, because it has no position left. Appending it at the end is the obvious cheap answer and is wrong here. Order matters in this program: the rule engine reads its rules through all(), and a background test turns b_night off precisely because the night rule would otherwise answer first. A restored b_night at the bottom would probably be shadowed by the broader contact rules, and the user would see the rule back in the list yet never see it act.

So factoryPosition looks for the first stored rule that comes later in factory order and inserts in front of it. User rules have no place in that order; indexOf gives -1 for them, which is never greater than the rank of a real built-in, so they are passed over. When no later built-in is left, the rule goes directly after the last built-in present. When none is present at all, indexOfLast gives -1 and the position becomes 0, which agrees with the built-ins-first layout of the refresh.

Take a stored list of b_night, r_x and b_contact_missed, from which b_contact_rejected has been deleted. Today the only reset leaves just the factory rules, and r_x is gone. With restoreBuiltin for b_contact_rejected, its rank is 1, b_contact_missed at index 2 is the first later one, and the result is b_night, r_x, b_contact_rejected, b_contact_missed. Every rule that was there keeps its content and its order relative to the others. The reset with keepUserRules set gives the full factory list followed by r_x.

As a second case, take b_night renamed and switched off. The present reset brings the factory name back but also the factory switch, and discards user rules along the way. Under the new function the name returns, enabled stays false, the index does not move, and the answer is true. A second call on the same id finds the rule equal to its factory version apart from the switch, returns false and leaves the stored text alone.

To let a screen offer this sensibly I also add changedBuiltins, which returns the factory versions of all built-ins that are missing or altered, in factory order. Returning the factory rule rather than the stored one means a deleted rule still has a name to show. The order of the built-in list now carries weight beyond the first install, so the comment on builtins() should say so; otherwise somebody may reorder it thinking the effect is cosmetic.

One assumption needs checking. The comparison relies on a rule that has been written as JSON and read back being equal to the one built in code. Rule has a copy function with named arguments and is compared with assertEquals in the store tests, so it is probably a data class, but its conditions have to survive the round trip as well. Were some field lost on the way, changedBuiltins would keep reporting an untouched rule. A test on a freshly saved factory list, expecting an empty result, settles that directly.

Beyond that, tests should pin the placement of a deleted b_night at the top, the middle case above, and the case where only user rules are left, which expects index 0. They should cover the kept switch, the false result for an unknown id and for an untouched rule, and both forms of the reset, including that user rules placed above the built-ins end up below them in their former relative order. The stored format and the version number stay as they are, because everything I save is an ordinary list of rules.

@@ -5,6 +5,10 @@
  * user-created rules after, then saves it. Every mutator reads the whole list through all(),
  * changes it in memory and writes the full array back, so the saved order is exactly the list
  * order.
+ *
+ * A built-in rule that was edited or removed can be put back on its own through restoreBuiltin(),
+ * and changedBuiltins() tells which ones qualify. resetToDefaults() resets every built-in at once
+ * and drops the user-created rules unless told to keep them.
  */
 package com.mirivo.app.rule
 
@@ -15,6 +19,7 @@
  * 规则存储，保存在本地 SharedPreferences。
  *
  * 出厂带一组内置规则，用户可以自行增删、修改和排序。
+ * 改动过或删掉的内置规则可以单独恢复，不影响其他规则。
  */
 object RuleStore {
     private const val PREFS = "rule_store"
@@ -27,7 +32,12 @@
     private const val VERSION_KEY = "rules_version"
     private const val CURRENT_VERSION = 3
 
-    /** 出厂内置规则，按顺序排列。 */
+    /**
+     * 出厂内置规则，按顺序排列。
+     *
+     * The order also decides where restoreBuiltin() puts a removed rule back, so a narrow rule such
+     * as b_night has to stay above the broader rules it is meant to come before.
+     */
     fun builtins(): List<Rule> = listOf(
         Rule(
             id = "b_night",
@@ -117,8 +127,7 @@
             // Stored JSON that cannot be parsed yields an empty list here, so in that case no user
             // rules are carried over either.
             val storedRules = raw?.let { parse(it) }.orEmpty()
-            val withoutBuiltin = storedRules.filter { !it.builtin }
-            val reset = builtins() + withoutBuiltin
+            val reset = withFreshBuiltins(storedRules)
             write(context, reset)
             // The version is saved after the rebuilt list, in a separate edit.
             prefs.edit().putInt(VERSION_KEY, CURRENT_VERSION).apply()
@@ -163,14 +172,80 @@
         save(context, cur)
     }
 
-    /** 恢复出厂：丢弃用户自建与对内置的修改，回到内置规则。 */
-    fun resetToDefaults(context: Context) = save(context, builtins())
+    /**
+     * 恢复出厂：丢弃对内置规则的修改，默认也丢弃用户自建规则。
+     *
+     * With keepUserRules the user-created rules stay in their current relative order, but are
+     * listed after the built-ins, the same layout all() produces on a version change.
+     */
+    fun resetToDefaults(context: Context, keepUserRules: Boolean = false) {
+        val rules = if (keepUserRules) withFreshBuiltins(all(context)) else builtins()
+        save(context, rules)
+    }
+
+    /**
+     * 被修改或删除过的内置规则，按出厂顺序返回其出厂版本。
+     *
+     * A rule that was only switched on or off does not count as changed.
+     */
+    fun changedBuiltins(context: Context): List<Rule> {
+        val stored = all(context)
+        return builtins().filter { factory ->
+            val current = stored.firstOrNull { it.id == factory.id }
+            current == null || !isFactory(current, factory)
+        }
+    }
+
+    /**
+     * 单独恢复一条内置规则，其他规则不变。
+     *
+     * An edited rule is replaced in place and keeps its on/off state; a removed one comes back in
+     * its factory state at the position given by factoryPosition(). Returns false, without writing
+     * anything, when id is not a built-in rule or the rule is unchanged.
+     */
+    fun restoreBuiltin(context: Context, id: String): Boolean {
+        val factory = builtins().firstOrNull { it.id == id } ?: return false
+        val cur = all(context).toMutableList()
+        val i = cur.indexOfFirst { it.id == id }
+        if (i < 0) {
+            cur.add(factoryPosition(cur, id), factory)
+        } else {
+            if (isFactory(cur[i], factory)) return false
+            // Restoring the content must not turn on a rule the user has switched off.
+            cur[i] = factory.copy(enabled = cur[i].enabled)
+        }
+        save(context, cur)
+        return true
+    }
 
     /**
      * Encodes the current millisecond in base 36, so two calls within the same millisecond return
      * the same id.
      */
     fun newId(): String = "r_" + System.currentTimeMillis().toString(36)
+
+    /** 当前内置规则在前，rules 中的用户自建规则按原顺序在后。 */
+    private fun withFreshBuiltins(rules: List<Rule>): List<Rule> =
+        builtins() + rules.filter { !it.builtin }
+
+    /** Compares everything except the on/off state. */
+    private fun isFactory(rule: Rule, factory: Rule): Boolean =
+        rule.copy(enabled = factory.enabled) == factory
+
+    /**
+     * Index at which the missing built-in rule id goes back into rules: in front of the first rule
+     * that follows it in factory order, else right after the last built-in, else at the top.
+     *
+     * Example: b_contact_rejected goes back into [b_night, r_x, b_contact_missed] at index 2.
+     */
+    private fun factoryPosition(rules: List<Rule>, id: String): Int {
+        val order = builtins().map { it.id }
+        val rank = order.indexOf(id)
+        // User rules are not in order and give -1 here, so they never match.
+        val next = rules.indexOfFirst { order.indexOf(it.id) > rank }
+        if (next >= 0) return next
+        return rules.indexOfLast { it.id in order } + 1
+    }
 
     /**
      * Elements that are not objects are skipped; any exception discards the whole array and
